The migration badge works, but the same logic is written out several times over. Upload and download each have their own copy of the start sequence and of the task-update branch. Error and completion repeat the same check for which transfer is running. The completed and leave animations repeat the same preparation steps, and the two task-key strings are spelled out in four places. Any fix has to be made in each copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every caller, state transition and posted value must behave exactly as it does now.

The view is a small state machine over SyncStates.ViewState, and some of its logic comes in upload/download pairs that differ only in which constants they name. startDownload and startUpload both show the float view and read the current view through the same cast. When the view is IDEL they play the enter animation and set an entering state; otherwise they show the content and set a progress state. The only differences are the two states involved. Keeping two bodies means a change to the start sequence, for example in the order of playEnterAnim and setCurState, has to be made twice.

showError and showCompleted have the same shape. If curState is SHOWPROGRESS_WHENUPLOAD they move to one target, if it is SHOWPROGRESS_WHENDOWNLOAD they move to another, and otherwise they return. Only after a successful move do they post a drawing call to the handler. The "is a transfer running, and which one" test is written out twice here. A third copy sits in updateProgress and a fourth in updateProgressVo, each as a pair of equals calls joined by ||.

playCompletedAnim and playLeaveAnim are the same sequence apart from their listeners and asset names. Each clears the state icon, pauses the animation, drops its listeners, loads a composition with fromAssetSync, sets the image assets folder and the composition, makes animView visible, adds the listener, plays, and resets the ring. onTasksUpdated repeats a three-way branch for each task key: an error event goes to showError, a completed event to showCompleted, and otherwise progress is drawn if the matching progress state is active. Finally, the two task-key literals appear in removeTasks, addTaskKeys and twice in onTasksUpdated, so a typo in one place would quietly break registration or matching.

I want each of these rules written once. The task keys become two private constants that all four sites use. The literal values stay exactly the same, because FloatViewManager and MigrateManager match on them. A private static isProgressState answers whether a state is one of the two progress states. updateProgressVo and updateProgress use it, and it returns false for null, just as the old equals chains did. A private leaveProgressState takes the upload target and the download target. It sets the matching one through setCurState and returns whether a move happened. showError and showCompleted then reduce to "if nothing moved, return; otherwise post". Because leaveProgressState calls setCurState, the LiveDataBus post and the progressVo state refresh happen exactly as before.

For the start sequence, a private static startTransfer takes the entering and progress states, and startDownload and startUpload become one-line delegations with unchanged public signatures. MigrateDialogController and MigrateProgressActivity call both with null or real layout parameters, and both still reach showFloatView with the same arguments. I leave finishDownload alone apart from the lookup. Its two branches set the same state in a different order relative to the animation call, so it does not fit the shape that startTransfer takes. A small currentView helper wraps the repeated cast. It is used by startTransfer, finishDownload and dismissFloatView.

In dismissFloatView the early null return and the separate null check collapse into a single check on currentView(). A null current view still does nothing. A non-null view of another type would still fail the cast, as it does today. The method does the same thing with fewer steps.

For the two synchronous animations, a private playAssetAnim takes the composition asset, the image assets folder and the listener, and runs the shared sequence in the same order as today. That includes resetProgress after playAnimation. playCompletedAnim and playLeaveAnim keep their own listeners verbatim. That matters most for the leave listener: it sets SHOWLEAVE on start, which the dialog controller checks, and on end it sets IDEL before reset so that reset's own setCurState(IDEL) returns early and idle is posted only once. I considered folding playEnterAnim in as well and decided against it. It loads the composition with setAnimation instead of fromAssetSync, hides mainView before pausing, and does not reset the ring. Covering it would need flags, and a shared method would become harder to read than the code it replaces.

The task-update branch becomes a private handleTaskEvent that takes two booleans, "is this the error event" and "is this the completed event", plus the progress state under which plain progress is drawn, and the progress value. I compute the booleans at the call site with the same SyncStates.EventType.X.equals(vo.state) expressions as now. That way the helper does not need to know the declared type of vo.state or of the EventType constants. Evaluating both comparisons eagerly is harmless because equals has no side effects. The order of the checks stays the same: error first, then completed, then progress.

One subtlety has to survive. An error or completion for one key is judged against whichever transfer is currently running, not against the key. showError reads curState, so an upload error while SHOWPROGRESS_WHENDOWNLOAD is active moves to SHOWERROR_WHENDOWNLOAD. leaveProgressState reads curState in the same way, so that behaviour is unchanged. I am tidying the code here, not changing its semantics.

updateProgressVo(curState, progress) stays inside the loop, after the branch. A snapshot is therefore still rebuilt only when a progress state is active after the update, and an error or completion keeps the old percent with the new state. The old comment on that call remains accurate.

Take an upload-key update with progress 45.0 while curState is SHOWPROGRESS_WHENUPLOAD. Today neither event check matches, the progress-state check does, updateProgress posts setProgress(0.45f), and updateProgressVo builds a snapshot of (SHOWPROGRESS_WHENUPLOAD, 45). Afterwards handleTaskEvent gets false, false and SHOWPROGRESS_WHENUPLOAD, its third branch calls updateProgress, isProgressState(curState) is true, the same 0.45f is posted, and the same snapshot is built.

Now take a download-key DOWNLOAD_COMPLETED event with progress 100.0 while curState is SHOWPROGRESS_WHENDOWNLOAD. Today showCompleted sets SHOWCOMPLETED_WHENDOWNLOAD and posts showCompletedProgress(100), and updateProgressVo leaves the snapshot alone. Afterwards leaveProgressState takes its second branch, sets the same state and returns true, and the same call is posted. If the same event arrives while the view is IDEL, both versions return from showCompleted without posting anything.

A test should pin down that a second completion or error event is ignored once the state has left a progress state, and that an error on the other key follows the running transfer. It should check that startDownload and startUpload from IDEL leave the entering state and, from any other state, the progress state. It should also confirm that the leave animation still ends in exactly one IDEL post. The existing wait in CloudProgressJobTest for SHOWCOMPLETED_WHENDOWNLOAD should keep passing unchanged, since finishDownload and the download completion path set that state the same way as before.

@@ -43,6 +43,12 @@
 
 public class MigrateFloatView extends FloatViewBase {
     /**
+     * Task keys under which the migration manager reports upload and download progress.
+     */
+    private static final String UPLOAD_TASKKEY = "MIGRATE_UPLOAD_PROGRESS_FILE_TASKKEY";
+    private static final String DOWNLOAD_TASKKEY = "MIGRATE_DOWNLOADFROMCLOUD_TASKKEY";
+
+    /**
      * Starts idle; only setCurState assigns it.
      */
     private SyncStates.ViewState curState = SyncStates.ViewState.IDEL;
@@ -70,10 +76,24 @@
      * Only the two progress states build a new snapshot; any other state keeps the existing one.
      */
     private void updateProgressVo(@NonNull SyncStates.ViewState state, int progress) {
-        if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(state)
-                || SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(state)) {
+        if (isProgressState(state)) {
             progressVo = new MigrateProgressVo(state, progress);
         }
+    }
+
+    /**
+     * True for the two states in which a transfer is running and the ring shows progress.
+     */
+    private static boolean isProgressState(SyncStates.ViewState state) {
+        return SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(state)
+                || SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(state);
+    }
+
+    /**
+     * The view currently held by the float manager, or null when none is attached.
+     */
+    private static MigrateFloatView currentView() {
+        return (MigrateFloatView) FloatViewManager.getInstance().getCurrentView();
     }
 
     /**
@@ -99,11 +119,8 @@
      * repeated error event does nothing.
      */
     private void showError(int progress) {
-        if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(curState)) {
-            setCurState(SyncStates.ViewState.SHOWERROR_WHENUPLOAD);
-        } else if (SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(curState)) {
-            setCurState(SyncStates.ViewState.SHOWERROR_WHENDOWNLOAD);
-        } else {
+        if (!leaveProgressState(SyncStates.ViewState.SHOWERROR_WHENUPLOAD,
+                SyncStates.ViewState.SHOWERROR_WHENDOWNLOAD)) {
             return;
         }
         // The state changes at once, and the drawing is posted to the main thread.
@@ -116,8 +133,7 @@
         // Task progress is a percentage. For example, 45 becomes 0.45 for the ring's animated
         // fraction.
         final float pro = progress / 100F;
-        if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(curState)
-                || SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(curState)) {
+        if (isProgressState(curState)) {
             handler.post(() -> {
                 setProgress(pro);
             });
@@ -129,11 +145,8 @@
      * ignored.
      */
     private void showCompleted(int progress) {
-        if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(curState)) {
-            setCurState(SyncStates.ViewState.SHOWCOMPLETED_WHENUPLOAD);
-        } else if (SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(curState)) {
-            setCurState(SyncStates.ViewState.SHOWCOMPLETED_WHENDOWNLOAD);
-        } else {
+        if (!leaveProgressState(SyncStates.ViewState.SHOWCOMPLETED_WHENUPLOAD,
+                SyncStates.ViewState.SHOWCOMPLETED_WHENDOWNLOAD)) {
             return;
         }
         handler.post(() -> {
@@ -142,14 +155,27 @@
     }
 
     /**
+     * Moves a running upload to uploadTarget and a running download to downloadTarget. Returns
+     * false, leaving the state unchanged, when neither progress state is active.
+     */
+    private boolean leaveProgressState(SyncStates.ViewState uploadTarget,
+                                       SyncStates.ViewState downloadTarget) {
+        if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(curState)) {
+            setCurState(uploadTarget);
+        } else if (SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(curState)) {
+            setCurState(downloadTarget);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no view is attached. Otherwise reset sets the view idle, removes the task
      * keys and dismisses the view.
      */
     public static void dismissFloatView() {
-        if (FloatViewManager.getInstance().getCurrentView() == null) {
-            return;
-        }
-        MigrateFloatView mv = ((MigrateFloatView) FloatViewManager.getInstance().getCurrentView());
+        MigrateFloatView mv = currentView();
         if (null != mv) {
             mv.reset();
         }
@@ -160,8 +186,7 @@
      * progress tasks.
      */
     public static void removeTasks() {
-        FloatViewManager.getInstance().removeTaskKeys("MIGRATE_UPLOAD_PROGRESS_FILE_TASKKEY",
-                "MIGRATE_DOWNLOADFROMCLOUD_TASKKEY");
+        FloatViewManager.getInstance().removeTaskKeys(UPLOAD_TASKKEY, DOWNLOAD_TASKKEY);
 
         MigrateManager.getInstance().clearProgressTasks();
     }
@@ -171,28 +196,39 @@
      * synchronously from the assets before playing it.
      */
     private void playCompletedAnim() {
+        playAssetAnim("migrate_progress/completed_anim.json",
+                "migrate_progress/images/completed_img.png", new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // When the animation starts, the content is hidden and the task keys are
+                        // removed. The animation view stays visible after it ends.
+                        mainView.setVisibility(View.GONE);
+                        removeTasks();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+                });
+    }
+
+    /**
+     * Shared by the completed and leave animations: clears the state icon, stops any running
+     * animation and drops its listeners, loads the composition synchronously from the assets,
+     * plays it with the given listener and resets the ring.
+     */
+    private void playAssetAnim(String animAsset, String imageAssetsFolder,
+                               AnimatorListenerAdapter listener) {
         stateView.setImageResource(android.R.color.transparent);
         animView.pauseAnimation();
         animView.removeAllAnimatorListeners();
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
                 animView.getContext(),
-                "migrate_progress/completed_anim.json");
-        animView.setImageAssetsFolder("migrate_progress/images/completed_img.png");
+                animAsset);
+        animView.setImageAssetsFolder(imageAssetsFolder);
         animView.setComposition(result.getValue());
         animView.setVisibility(View.VISIBLE);
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // When the animation starts, the content is hidden and the task keys are removed.
-                // The animation view stays visible after it ends.
-                mainView.setVisibility(View.GONE);
-                removeTasks();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        animView.addAnimatorListener(listener);
         animView.playAnimation();
         progressView.resetProgress();
     }
@@ -214,15 +250,8 @@
      * at the end.
      */
     public static void startDownload(ViewGroup.LayoutParams lp, int[] pos) {
-        showFloatView(lp, pos);
-        MigrateFloatView mv = ((MigrateFloatView) FloatViewManager.getInstance().getCurrentView());
-        if (SyncStates.ViewState.IDEL.equals(mv.getCurState())) {
-            mv.playEnterAnim();
-            mv.setCurState(SyncStates.ViewState.SHOWENTER_WHENDOWNLOAD);
-        } else {
-            mv.showViews();
-            mv.setCurState(SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD);
-        }
+        startTransfer(lp, pos, SyncStates.ViewState.SHOWENTER_WHENDOWNLOAD,
+                SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD);
     }
 
     /**
@@ -231,7 +260,7 @@
      */
     public static void finishDownload(ViewGroup.LayoutParams lp, int[] pos) {
         showFloatView(lp, pos);
-        MigrateFloatView mv = ((MigrateFloatView) FloatViewManager.getInstance().getCurrentView());
+        MigrateFloatView mv = currentView();
         if (SyncStates.ViewState.IDEL.equals(mv.getCurState())) {
             mv.playEnterAnim();
             mv.setCurState(SyncStates.ViewState.SHOWCOMPLETED_WHENDOWNLOAD);
@@ -246,14 +275,25 @@
      * states.
      */
     public static void startUpload(ViewGroup.LayoutParams lp, int[] pos) {
+        startTransfer(lp, pos, SyncStates.ViewState.SHOWENTER_WHENUPLOAD,
+                SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD);
+    }
+
+    /**
+     * Shows the view. From idle it plays the enter animation and then sets enterState; from any
+     * other state it shows the content at once and sets progressState.
+     */
+    private static void startTransfer(ViewGroup.LayoutParams lp, int[] pos,
+                                      SyncStates.ViewState enterState,
+                                      SyncStates.ViewState progressState) {
         showFloatView(lp, pos);
-        MigrateFloatView mv = ((MigrateFloatView) FloatViewManager.getInstance().getCurrentView());
+        MigrateFloatView mv = currentView();
         if (SyncStates.ViewState.IDEL.equals(mv.getCurState())) {
             mv.playEnterAnim();
-            mv.setCurState(SyncStates.ViewState.SHOWENTER_WHENUPLOAD);
+            mv.setCurState(enterState);
         } else {
             mv.showViews();
-            mv.setCurState(SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD);
+            mv.setCurState(progressState);
         }
     }
 
@@ -264,8 +304,7 @@
 
     public static void addTaskKeys() {
         // Registers both keys together, whichever transfer is starting.
-        FloatViewManager.getInstance().addTaskKeys("MIGRATE_UPLOAD_PROGRESS_FILE_TASKKEY",
-                "MIGRATE_DOWNLOADFROMCLOUD_TASKKEY");
+        FloatViewManager.getInstance().addTaskKeys(UPLOAD_TASKKEY, DOWNLOAD_TASKKEY);
     }
 
     public MigrateFloatView(Context context) {
@@ -359,36 +398,26 @@
     }
 
     public void playLeaveAnim() {
-        stateView.setImageResource(android.R.color.transparent);
-        animView.pauseAnimation();
-        animView.removeAllAnimatorListeners();
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
-                animView.getContext(),
-                "migrate_progress/leave_anim.json");
-        animView.setImageAssetsFolder("migrate_progress/images/leave_img.png");
-        animView.setComposition(result.getValue());
-        animView.setVisibility(View.VISIBLE);
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // With SHOWLEAVE set, the dialog controller skips opening the progress dialog
-                // while the view leaves.
-                setCurState(SyncStates.ViewState.SHOWLEAVE);
-                mainView.setVisibility(View.GONE);
-                removeTasks();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Setting idle before reset makes reset's own setCurState(IDEL) return early, so
-                // the idle state is posted only once.
-                setCurState(SyncStates.ViewState.IDEL);
-                animView.setVisibility(View.GONE);
-                reset();
-            }
-        });
-        animView.playAnimation();
-        progressView.resetProgress();
+        playAssetAnim("migrate_progress/leave_anim.json",
+                "migrate_progress/images/leave_img.png", new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // With SHOWLEAVE set, the dialog controller skips opening the progress
+                        // dialog while the view leaves.
+                        setCurState(SyncStates.ViewState.SHOWLEAVE);
+                        mainView.setVisibility(View.GONE);
+                        removeTasks();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Setting idle before reset makes reset's own setCurState(IDEL) return
+                        // early, so the idle state is posted only once.
+                        setCurState(SyncStates.ViewState.IDEL);
+                        animView.setVisibility(View.GONE);
+                        reset();
+                    }
+                });
     }
 
     public MigrateProgressVo getCurProgressVo() {
@@ -419,30 +448,35 @@
             }
             // Error and completion events go to helpers that check the state themselves. Plain
             // progress is drawn only while the matching progress state is active.
-            if ("MIGRATE_UPLOAD_PROGRESS_FILE_TASKKEY".equals(vo.taskKey)) {
-                if (SyncStates.EventType.UPLOAD_ERROR.equals(vo.state)) {
-                    showError(progress);
-                } else if (SyncStates.EventType.UPLOAD_COMPLETED.equals(vo.state)) {
-                    showCompleted(progress);
-                } else if (SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD.equals(curState)) {
-                    //上传进行中
-                    updateProgress(progress);
-                }
-            } else if ("MIGRATE_DOWNLOADFROMCLOUD_TASKKEY".equals(vo.taskKey)) {
-                if (SyncStates.EventType.DOWNLOAD_ERROR.equals(vo.state)) {
-                    showError(progress);
-                } else if (SyncStates.EventType.DOWNLOAD_COMPLETED.equals(vo.state)) {
-                    showCompleted(progress);
-                    //下载完毕
-                } else if (SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD.equals(curState)) {
-                    //下载进行中
-                    updateProgress(progress);
-                }
+            if (UPLOAD_TASKKEY.equals(vo.taskKey)) {
+                handleTaskEvent(SyncStates.EventType.UPLOAD_ERROR.equals(vo.state),
+                        SyncStates.EventType.UPLOAD_COMPLETED.equals(vo.state),
+                        SyncStates.ViewState.SHOWPROGRESS_WHENUPLOAD, progress);
+            } else if (DOWNLOAD_TASKKEY.equals(vo.taskKey)) {
+                handleTaskEvent(SyncStates.EventType.DOWNLOAD_ERROR.equals(vo.state),
+                        SyncStates.EventType.DOWNLOAD_COMPLETED.equals(vo.state),
+                        SyncStates.ViewState.SHOWPROGRESS_WHENDOWNLOAD, progress);
             }
 
             // Runs after any state change above. After an error or completion no new snapshot is
             // built; the old one keeps its percent and carries the new state.
             updateProgressVo(curState, progress);
+        }
+    }
+
+    /**
+     * Routes one task update: an error event shows the error, a completed event shows the
+     * completion, and any other event draws progress while progressState is active.
+     */
+    private void handleTaskEvent(boolean isError, boolean isCompleted,
+                                 SyncStates.ViewState progressState, int progress) {
+        if (isError) {
+            showError(progress);
+        } else if (isCompleted) {
+            showCompleted(progress);
+        } else if (progressState.equals(curState)) {
+            // The transfer is still running.
+            updateProgress(progress);
         }
     }
 
